The thread-type send in GmmServiceImpl carries its own copy of the client call, although the class comment says it takes the same path as the executor send. Its rejection of ThreadType.CURRENT also sits at the very end, after the normal flow. Make both sends share one real path and make the rejection easy to spot, with no difference in behaviour for callers.

The class comment promises that the thread-type overload turns a ThreadType into an executor and "then takes the same path" as the executor overload. The code only does so by repetition: once it has an executor, it calls clientProvider.get().send(...) itself with the request, this.client, the callback and the executor. If someone later changes how a request is handed to the client, they have to remember this second call, and nothing but the comment would tell them that the two have drifted apart.

The method is also harder to read than its job warrants. It stores the CURRENT comparison in isCurrentThread, negates it, nests the whole normal flow under that, and leaves the IllegalArgumentException as the last statement, far from the condition that causes it. The message is a plain literal wrapped in String.valueOf, which returns the same string and adds nothing.

I want the rejection first, then the choice of executor, then a plain call to the executor overload. Pulling the client call into a private helper would also remove the repetition, but the executor overload already has the right parameters, so a helper would only be a third name for the same step. The local stays declared as Executor, so overload resolution picks the executor version even when the value is null; passing a bare null there would be ambiguous between Executor and ThreadType. The delegation relies on the executor overload sending with the same RequestConfig and passing its executor on untouched. The class comment says it forwards straight to the client, and I still have to check its body against that.

The order of effects matters more than the layout. With ThreadType.CURRENT and any callback, today's code throws "Cannot execute RpcCallback on Threads.CURRENT" before it touches the resolver or the Lazy client, and the early check does exactly the same with the same text. With another type and a null callback, today's executor is null and ExecutorResolver is never asked; the conditional expression keeps that, and the null goes on to the executor overload. With another type and a real callback, resolveExecutor still runs before the client is obtained, because the executor is computed before the delegating call. A null thread type is not equal to CURRENT, so it still falls through to the resolver whenever there is a callback. The one trace of the new shape is an extra stack frame.

The class comment has to follow, since the thread-type overload no longer talks to the client on its own; I also want it to mention the CURRENT rejection and the missing executor when there is no callback. A test should pin down three things: CURRENT throws with that message and leaves the Lazy untouched, a null callback reaches the client with a null executor, and a real callback reaches it with whatever the resolver returns for the given type.

@@ -1,8 +1,9 @@
 /*
  * Sends GmmProfileWrapper requests for ArrivalEstimate responses through a lazily obtained
  * RpcClient. It uses a RequestConfig wrapped around the request template of an
- * AddressFeedbackRequestFactory. The executor overload forwards straight to the client. The
- * thread-type overload first turns a ThreadType into an executor and then takes the same path.
+ * AddressFeedbackRequestFactory. The executor overload is the only one that talks to the client.
+ * The thread-type overload rejects CURRENT, turns any other ThreadType into an executor (null when
+ * there is no callback) and then hands over to the executor overload.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -46,19 +47,15 @@
             GmmProfileWrapper gmmProfileWrapper,
             RpcCallback<GmmProfileWrapper, ArrivalEstimate> rpcCallback,
             ThreadType callbackThreadType) {
-        // CURRENT is rejected with IllegalArgumentException. For any other type, a null callback
-        // yields a null executor without consulting the resolver; otherwise ExecutorResolver maps
-        // the type through threads.
-        boolean isCurrentThread = ThreadType.CURRENT.equals(callbackThreadType);
-        if (!isCurrentThread) {
-            Executor executor;
-            if (rpcCallback == null) {
-                executor = null;
-            } else {
-                executor = ExecutorResolver.resolveExecutor(this.threads, callbackThreadType);
-            }
-            return this.clientProvider.get().send(gmmProfileWrapper, this.client, rpcCallback, executor);
+        // CURRENT is rejected up front, before the resolver or the client is touched.
+        if (ThreadType.CURRENT.equals(callbackThreadType)) {
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         }
-        throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+        // A null callback yields a null executor without consulting the resolver; otherwise
+        // ExecutorResolver maps the type through threads.
+        Executor executor = rpcCallback == null
+                ? null
+                : ExecutorResolver.resolveExecutor(this.threads, callbackThreadType);
+        return send(gmmProfileWrapper, rpcCallback, executor);
     }
 }
